Download progress can move backwards today. Each progress report overwrites the stored video or subtitle percent with whatever value it carries. A late or out-of-order report can therefore replace a higher value with a lower one, and the progress shown for an item jumps back. We want a way for callers to say that a report may only raise the stored percent, never lower it. The current behaviour must stay the default, because deliberately resetting progress, for example when a download restarts, still has to work. Existing call sites must keep compiling and behaving exactly as now.

Right now `invoke` picks one of two UPDATE statements by `variant`. Variant 0 targets `videoDownloadPercent` and every other variant targets `subtitleDownloadPercent`. Each statement binds the percent as a long and the `contentId` as text or NULL, then steps once. The WHERE clause only matches on `contentId`, so whatever percent the object carries is written unconditionally. If two reports for the same item arrive in the wrong order, the later, smaller one wins. The video and subtitle progress collectors both build these objects from streamed progress, so out-of-order delivery is a real possibility. The subtitle side writes an average, and that average can dip depending on what has been sampled.

The fix belongs in the SQL rather than in a read-then-write in Kotlin. A read followed by a write would race in exactly the situation we are guarding against. A conditional UPDATE is a single atomic statement, and it keeps the class's job as it is: one UPDATE per invocation, returning `Unit`.

I am adding a boolean `onlyIncrease` as a new public final field, next to `contentId`, `percent` and `variant`. A four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so `new DownloadPercentUpdate(percent, 0, str)` in the DAO and the Kotlin `DownloadPercentUpdate(avg, 1, subtitleName)` style calls keep their meaning and signature.

I considered making monotonic writes the only behaviour. I decided against it because resetting progress to 0 on a retry is a legitimate write, and a forced monotonic rule would make that impossible through this class. I also considered a new variant number, such as 2 or 3, for the monotonic forms. The `default` branch already catches every value other than 0, so new variant numbers would silently land on the subtitle column. Mixing the column choice with the write policy in one integer would also be confusing.

When `onlyIncrease` is set, each branch prepares a statement with an extra condition: `AND (videoDownloadPercent IS NULL OR videoDownloadPercent < ?)`, or the same condition on `subtitleDownloadPercent`. The IS NULL arm matters. If the column holds NULL for a fresh row, `NULL < ?` evaluates to NULL and would block the very first write. I have not checked whether the schema allows NULL there, but guarding against it costs nothing. The third placeholder is bound with the same percent value as the first, right before `step()`, and only when the flag is set. In the plain form the statement has only two placeholders, so binding a third would be an error.

The comparison is strict. Writing an equal value changes nothing visible either way, so skipping it is harmless. A percent above 100 or below 0 is still written as given; clamping is a separate concern and not part of this request. A null `contentId` still binds NULL and matches no row, which is the same outcome as before.

Here are two examples, with the row for "abc" holding `videoDownloadPercent` 80 and a report of 35 with variant 0. With the current lines the row ends at 35. With the new lines and `onlyIncrease` false it also ends at 35, which is unchanged behaviour. With `onlyIncrease` true, the condition `80 < 35` is false, so the row stays at 80 and the statement still returns `Unit` without error. For a row where `subtitleDownloadPercent` is NULL and a report of 10 with variant 1 arrives, all three cases end at 10.

Several comments need updating. The class header should mention the new option. The `invoke` javadoc says that nothing changes only when no row has the `contentId`; it must now also cover a stored value that is not lower. The null-`contentId` comment stays accurate. The `finally` blocks that close the statements are untouched, so closing still happens when the extra bind throws.

A test should pin down several cases. With the flag off, a lower value overwrites a higher one for both variants. With the flag on, a lower value is ignored and a higher value is written, for both columns. A NULL stored value accepts the first write when the flag is on. Any variant other than 0 still targets the subtitle column.

@@ -1,7 +1,9 @@
 /*
  * Writes one download progress value into a downloaded_items row when it is invoked with an open
  * SQLiteConnection. The variant fixed at construction picks the column: 0 updates
- * videoDownloadPercent, and any other value updates subtitleDownloadPercent.
+ * videoDownloadPercent, and any other value updates subtitleDownloadPercent. When onlyIncrease is
+ * set, the stored value is only replaced if it is NULL or lower than the new percent, so a stale
+ * report cannot move progress backwards.
  */
 package app.data.download;
 
@@ -14,17 +16,27 @@
     public final String contentId;
     public final int percent;
     public final int variant;
+    public final boolean onlyIncrease;
 
     public DownloadPercentUpdate(int percent, int variant, String contentId) {
+        this(percent, variant, contentId, false);
+    }
+
+    /**
+     * With onlyIncrease true, the row is updated only if the stored percent is NULL or lower than
+     * the new one. With false, the percent is written unconditionally, which allows resets.
+     */
+    public DownloadPercentUpdate(int percent, int variant, String contentId, boolean onlyIncrease) {
         this.variant = variant;
         this.percent = percent;
         this.contentId = contentId;
+        this.onlyIncrease = onlyIncrease;
     }
 
     /**
      * The argument is cast to SQLiteConnection, so it must be invoked with a connection. It runs
-     * one UPDATE and returns Unit; if no row has the contentId, nothing changes and no error is
-     * raised.
+     * one UPDATE and returns Unit; if no row has the contentId, or onlyIncrease is set and the
+     * stored percent is not lower than the new one, nothing changes and no error is raised.
      */
     @Override
     public Object invoke(Object obj) {
@@ -34,7 +46,9 @@
                 int videoPercent = this.percent;
                 String contentId1 = this.contentId;
                 SQLiteConnection connection1 = (SQLiteConnection) obj;
-                SQLiteStatement statement1 = connection1.prepare("UPDATE downloaded_items SET videoDownloadPercent = ? WHERE contentId = ?");
+                SQLiteStatement statement1 = connection1.prepare(this.onlyIncrease
+                        ? "UPDATE downloaded_items SET videoDownloadPercent = ? WHERE contentId = ? AND (videoDownloadPercent IS NULL OR videoDownloadPercent < ?)"
+                        : "UPDATE downloaded_items SET videoDownloadPercent = ? WHERE contentId = ?");
                 try {
                     // The int percent is widened to long and written as given.
                     statement1.bindLong(1, (long) videoPercent);
@@ -44,6 +58,10 @@
                         statement1.bindNull(2);
                     } else {
                         statement1.bindText(2, contentId1);
+                    }
+                    // Only the monotonic statement has a third placeholder.
+                    if (this.onlyIncrease) {
+                        statement1.bindLong(3, (long) videoPercent);
                     }
                     statement1.step();
                     return Unit.INSTANCE;
@@ -59,13 +77,18 @@
                 int subtitlePercent = this.percent;
                 String contentId2 = this.contentId;
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
-                SQLiteStatement statement2 = connection2.prepare("UPDATE downloaded_items SET subtitleDownloadPercent = ? WHERE contentId = ?");
+                SQLiteStatement statement2 = connection2.prepare(this.onlyIncrease
+                        ? "UPDATE downloaded_items SET subtitleDownloadPercent = ? WHERE contentId = ? AND (subtitleDownloadPercent IS NULL OR subtitleDownloadPercent < ?)"
+                        : "UPDATE downloaded_items SET subtitleDownloadPercent = ? WHERE contentId = ?");
                 try {
                     statement2.bindLong(1, (long) subtitlePercent);
                     if (contentId2 == null) {
                         statement2.bindNull(2);
                     } else {
                         statement2.bindText(2, contentId2);
+                    }
+                    if (this.onlyIncrease) {
+                        statement2.bindLong(3, (long) subtitlePercent);
                     }
                     statement2.step();
                     return Unit.INSTANCE;
